On the phone-binding page, the only way to continue after typing the number is to reach up and tap the "下一步" text. The keyboard's action or enter key does nothing useful. Pressing it should behave exactly like tapping next: check the number, show the same toast if it is wrong, and open the next page if it is right. This applies to both the QQ and WeChat pages.

The page has one input, mShoujihao, and one way forward, the mXiayibu view. initView wires only click listeners: one on iv_back and one on xiayibu. The EditText has no editor action handling, so what the keyboard key does depends entirely on the layout's defaults. On a single-line field that is probably "done", which only closes the keyboard. A user who has just typed eleven digits then has to find and tap a separate control. That is the one interaction this screen exists for, so it should work from the keyboard.

I do not want a second copy of the validate-save-start logic. onClick already switches on v.getId(), and the xiayibu case holds the full flow: the LoginXinActivity.isPhoneNumber check, the toast, the two prefs and the intent to next. The simplest faithful approach is to make the editor action call onClick(mXiayibu). The keyboard path then cannot drift from the tap path, and WeiXinDengluActivity inherits it unchanged because it only swaps the constructor strings. The listener is attached after mXiayibu is assigned in initView. I also set the IME option to GO so the key is labelled as a forward action instead of "done".

For edge cases, I accept GO, DONE and NEXT action ids, because some keyboards ignore the requested option and send their own. I also accept a hardware or soft enter key, which arrives with a KeyEvent and usually IME_NULL. An enter key produces both a down and an up event. I call onClick only on ACTION_DOWN but consume both, so the next page is not started twice by a single press. Any other action returns false and keeps its default behaviour. Only the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports are needed, and nothing changes for callers. The extras read in onCreate and the extras and prefs written on success stay the same.

Take two examples. The user types 13812345678 and presses the keyboard's action key. Today the keyboard probably just closes and the user stays on the page. With the change, onClick(mXiayibu) runs: the number passes isPhoneNumber, pref + "username" and pref + "headimg" are saved, and next starts with tel "13812345678". If the user types 123 and presses enter, today nothing happens. Afterwards the "请输入正确的手机号" toast appears and nothing is saved or started, the same as tapping next.

A test should check that an IME_ACTION_GO on the field starts the same next activity with the same tel extra as a click on xiayibu. It should check that an enter key's down-then-up pair starts it only once, and that an invalid number triggers only the toast.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,23 @@
         mShoujihao = (EditText) findViewById(R.id.shoujihao_shuru);
         mXiayibu = (TextView) findViewById(R.id.xiayibu);
         mXiayibu.setOnClickListener(this);
+        // 键盘上的“前往”/回车键和点“下一步”走同一条路（同样的校验、保存和跳转）
+        mShoujihao.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mShoujihao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    // 回车会来按下和抬起两次，只在按下时跳转一次
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mXiayibu);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.bangding_biaoti)).setText(biaoti);
         mNicheng.setText(mUsername);
         Picasso.with(this).load(mHeadimg).into(mTouxiang);
